When a wait in the main tab tests gives up, the failure does not say which step was pending or what the app was doing instead. The call test also throws away the names of other services it finds while looking for the call service. A missing backend seed file adds a second, unrelated failure during clean-up.

Each abandoned wait should say what was expected and what was there, and keep the original failure as its cause. A missing seed should be reported once, with the full path searched. What the tests require must not get weaker.

These tests spend most of their time waiting. The call test waits for a service intent, then for a socket, then for an invitation, and finally for the invitation to disappear. Every one of these waits is a bare `awaitMain` with a Boolean lambda. A Boolean carries no explanation, so when the condition never becomes true, `awaitMain` has nothing to report beyond the fact that it gave up. The reader has to map a stack trace line back to a step and then guess at the state of the app.

The service wait is the worst case because it destroys its own evidence. Each poll calls `nextStartedService` through `generateSequence` until `firstOrNull` finds the class name of `VoiceCallWebSocketService`. That call removes intents from the queue, so any other service that was started is consumed and forgotten. Suppose the overlay starts only a service called `OtherService`. Under the present lines `connect` stays null, and nothing records that `OtherService` was ever there. Yet "nothing was started" and "something else was started" point to quite different faults.

The second weakness is in the fixture. `setUp` passes a relative `File` straight to `BackendStandIn.start`, so the result depends on the working directory. If the start throws, `backend` is never assigned. JUnit 4 still runs the `@After` method when a `@Before` method fails, and `tearDown` then reads the `lateinit` property in `backend.close()`. That raises an `UninitializedPropertyAccessException`, so the run shows two failures, and the second one has nothing to do with the cause.

For the waits I want one private helper, `awaitOrExplain`, which takes a description of what is expected, a lambda that describes the present state, and the condition. It delegates to `awaitMain`, so the polling and the time limit remain that function's business. If the wait fails, the helper throws an `AssertionError` whose message holds both descriptions and whose cause is the original failure. The state has to be a lambda, because a string built before the wait would describe the app as it was before anything had happened.

The alternative is to give `awaitMain` itself a message parameter. It is imported from the package above and other tests probably use it too, so that would be a wider change than this need justifies. What is worth reporting also differs from wait to wait here: service names for one, the compose tree for another, push receivers for a third. That knowledge belongs next to the steps. Replacing the polling with plain assertions is no option either, since the conditions depend on work that finishes later.

I catch `Throwable` in the helper on purpose. I expect `awaitMain` to signal a timeout by throwing, but the exact type is its own choice, and a condition can also throw by itself, for instance when a compose query finds no content. For that reason the message says "Gave up waiting for" and does not claim a timeout. The visible effect is that an abandoned wait now always surfaces as an `AssertionError`, with the earlier exception one level down as its cause. A wait that succeeds returns normally, just as before.

For text on the screen, the useful state is the semantics tree. `screen` prints every node that matches `isRoot()`, because a dialog has a compose root of its own and a single-root query would fail as soon as two exist. The collection version of `printToString` limits its depth by default, so I pass `Int.MAX_VALUE` to get the children too. Reading the tree can itself fail when no content is left, and such an exception must not replace the failure being described. `screen` therefore turns it into a short sentence.

`waitForText` keeps its signature and its substring matching, which moves into `isShown`. The wait after rejecting the call can then use `!isShown(...)`. That is the same condition as `fetchSemanticsNodes().isEmpty()` on the same query, so the invitation still has to vanish completely. As an example, take an invitation that stays up after the click. The present line only fails. The new one says "Gave up waiting for the invitation to leave the screen after 拒绝." and prints the tree in which the invitation still stands.

In the service wait, an `onEach` step placed before `firstOrNull` records each intent that is taken from the queue. Sequences are lazy, so the search still stops at the first match and leaves later intents queued, as it does today. The list lives outside the polling lambda, because it has to collect names across all polls and not just the last one. With the `OtherService` example, the message now ends with "services started: [OtherService]". An intent without a component is recorded through its `toString()`.

The socket ping, the back press and the spoken order each need a different fact. For the ping I report the intent the service was started with, which shows that the previous step did succeed. For the back press I report `activity.isFinishing`, because a back press that no callback intercepts normally finishes the activity, and a blank tree alone would hide that. For the spoken order I list the receivers declared for the push. An empty list suggests that the broadcast had no declared receiver, while a filled one moves the suspicion to the message handling or the speech engine.

The receiver query needs the same intent that was broadcast, so the intent moves into a local `push`. Its action, package and extras are carried over exactly, and it is sent once as before. The query runs only when the wait has failed, so it cannot influence whether the order gets spoken.

In the fixture, a `check` on `seed.isFile` runs before the backend starts and names `seed.absolutePath`. If the tests run from `/work`, the message contains `/work/stubs/backend/seed.json`, which makes a wrong working directory obvious. In `tearDown`, I close the backend only when `this::backend.isInitialized` is true, so an aborted start leaves one failure to read. Whether `BackendStandIn.start` would accept a missing seed is still to be checked, but these tests log in against seeded data and probably could not work without it.

The helper's catch branch runs only on failure paths, so a passing suite would never exercise it, and a message that loses its content would go unnoticed. I therefore want a test that pins it down. Its condition throws, so the wait fails whether `awaitMain` passes the exception on at once or keeps polling until it gives up. The test requires that the message contains both "a call that never comes" and "nothing rang", and that the failure has a cause.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,7 +56,10 @@
 
     @Before
     fun setUp() {
-        backend = BackendStandIn.start(File("stubs/backend/seed.json"))
+        // The path is relative, so a run from another working directory has to say where it looked.
+        val seed = File("stubs/backend/seed.json")
+        check(seed.isFile) { "Backend seed not found at ${seed.absolutePath}; check the working directory of the test run" }
+        backend = BackendStandIn.start(seed)
         System.setProperty("app.baseUrl", backend.baseUrl)
         System.setProperty("app.nlsMetaUrl", backend.baseUrl + "/")
         // setUp is not a suspend function, so the login call runs inside runBlocking.
@@ -75,37 +80,65 @@
     fun tearDown() {
         System.clearProperty("app.baseUrl")
         System.clearProperty("app.nlsMetaUrl")
-        backend.close()
+        // JUnit runs this even when setUp fails. A backend that never started must not add a second
+        // failure to the real one.
+        if (this::backend.isInitialized) backend.close()
     }
 
     /**
      * Substring matching lets a caller wait for part of a longer text, such as the caller's name
      * plus the invitation phrase.
      */
-    private fun waitForText(text: String) = awaitMain { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = awaitOrExplain("\"$text\" on the screen") { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Prints every compose root, since a dialog has a root of its own. Reading the tree fails when
+     * no content is left, and that must not replace the failure being described.
+     */
+    private fun screen(): String =
+        runCatching { "screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "screen could not be read: $it" }
+
+    /**
+     * Waits like awaitMain, but a wait that fails names what was expected and what was there
+     * instead. The state is read only after the failure, and the original failure stays the cause.
+     */
+    private fun awaitOrExplain(expected: String, state: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $expected.\n${state()}", failure)
+        }
+    }
 
     @Test
     fun mountedOverlayStartsTheCallSocketAndShowsAnIncomingCall() {
         var connect: Intent? = null
         // Each poll drains the started-service queue until it finds the intent for
         // VoiceCallWebSocketService. awaitMain repeats this until the overlay has asked for the
-        // service.
-        awaitMain {
+        // service. Draining loses the intents, so their names are kept for the failure message.
+        val started = mutableListOf<String>()
+        awaitOrExplain("the call socket service to be started", { "services started: $started" }) {
             connect = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { started += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == VoiceCallWebSocketService::class.java.name }
             connect != null
         }
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and its start command is run directly.
         Robolectric.buildService(VoiceCallWebSocketService::class.java, connect).create().startCommand(0, 1)
-        awaitMain { backend.sockets.push("voice", buildJsonObject { put("code", 100000); put("msg", "ping") }) > 0 }
+        awaitOrExplain("the voice socket to take a ping from the backend", { "service started with: $connect" }) {
+            backend.sockets.push("voice", buildJsonObject { put("code", 100000); put("msg", "ping") }) > 0
+        }
         // Sends a call request from user 9, "李四", which the overlay shows as an invitation that
         // names the caller.
         backend.sockets.pushVoiceCall("voice_call_request", buildJsonObject { put("channel", "c1"); put("user_id", 9); put("user_name", "李四") })
         waitForText("李四 邀请你进行语音通话")
         compose.onNodeWithText("拒绝").performClick()
         // Rejecting the call has to remove every node that contains the invitation text.
-        awaitMain { compose.onAllNodesWithText("邀请你进行语音通话", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitOrExplain("the invitation to leave the screen after 拒绝") { !isShown("邀请你进行语音通话") }
     }
 
     @Test
@@ -113,7 +146,11 @@
         // The back press runs on the UI thread once compose is idle, while the first tab is
         // showing.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText("确定要退出应用吗？")
+        // A back press that nothing intercepts finishes the activity, which the screen alone would
+        // not explain.
+        awaitOrExplain("the exit dialog after a back press", { "activity finishing: ${activity.isFinishing}\n${screen()}" }) {
+            isShown("确定要退出应用吗？")
+        }
     }
 
     @Test
@@ -123,14 +160,29 @@
         MMKVUtils.putBoolean(AppStoreDataSource.accountScopedKey("key_is_open_receive_voice"), true)
         // A JPush message broadcast limited to this app's package. Its extra is JSON of type 1
         // whose "data" field is itself a JSON string holding order_amount 88.00.
-        app.sendBroadcast(
-            Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.packageName)
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"type":1,"data":"{\"order_amount\":\"88.00\"}"}""")
-        )
+        val push = Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.packageName)
+            .putExtra(JPushMessageReceiver.EXTRA_MESSAGE_ID, "m1")
+            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"type":1,"data":"{\"order_amount\":\"88.00\"}"}""")
+        app.sendBroadcast(push)
         val tts = GlobalContext.get().get<AliyunNlsTtsManager>()
         // Passes once the TTS manager reports an active engine, which shows that the push led to
-        // speech.
-        awaitMain { tts.activeEngineKind != null }
+        // speech. Without any receiver the push never got as far as the TTS manager.
+        awaitOrExplain("a speech engine to start on the pushed order", {
+            "receivers declared for the push: " +
+                app.packageManager.queryBroadcastReceivers(push, 0).map { it.activityInfo.name }
+        }) { tts.activeEngineKind != null }
+    }
+
+    @Test
+    fun abandonedWaitSaysWhatWasExpectedAndWhatWasThere() {
+        // The condition throws, so the wait fails whether awaitMain passes that on or polls to the
+        // end.
+        val failure = runCatching {
+            awaitOrExplain("a call that never comes", { "nothing rang" }) { error("line is dead") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        check("a call that never comes" in message) { "Expectation missing from: $message" }
+        check("nothing rang" in message) { "State missing from: $message" }
+        check(failure?.cause != null) { "The original failure was dropped" }
     }
 }
